On the payment screen, system back always leaves checkout. The payment page runs in a web view, and any link the app does not take over loads there too. A customer who opens such a page, perhaps the terms, and presses back to return to the payment is thrown out of it instead.

System back should first step back through the pages visited in the web view, and leave the screen only when no earlier page remains. Once the payment flow has completed, back must leave straight away as it does today. The back arrow in the header should keep leaving at once.

System back on this screen is a single line, `BackHandler(onBack = navigateBack)`, and the comment above it says that this is the same path as the toolbar. The handler knows nothing about what the web view shows. The comment above the factory says that the view model decides which url loads the app takes over, so the other loads stay in the web view and add to its history. That history is what a customer expects back to walk through, and at present nothing on this path consults it.

Take a customer whose web view history holds the checkout page and then a terms page, with the terms page current. Under the present line, one press calls `navigateBack` and the payment screen is gone, although the checkout page is one step behind. With the new handler, `canGoBack()` is true on the first press, so `goBack()` runs and the checkout page returns. On the second press `canGoBack()` is false and `navigateBack` runs. If the customer never followed a link, `canGoBack()` is false from the start and the first press leaves, just as it does now.

The handler needs the `WebView` itself. The screen passes a factory to `AndroidViewWithTag` and gets no view back here. Wrapping the factory to capture the view would be the obvious route, but it depends on the exact type that `AndroidViewWithTag` accepts, which would have to be checked, and it would tie this screen to that type. Exposing the history through the view model is another option, but it would spread a purely visual concern into other files. Looking the view up from `LocalView.current` needs only platform classes and keeps the whole change on this screen.

I do the lookup on each press rather than once. The factory is remembered with `uiState` as a key, so every state change gives a new factory, and `AndroidViewWithTag` may well build a new view from it. A stored reference could then point at a web view that is no longer on screen. A press is rare and the view tree is small, so walking it each time costs nothing that matters. If the web view has in fact been rebuilt, its history starts afresh, `canGoBack()` is false, and back leaves as before.

The walk checks children from last to first. The Compose view can probably be shared with another screen while a navigation transition runs, and a view that was added later is the more likely one to belong to the current screen. If the walk finds no `WebView` at all, the handler calls `navigateBack`, so a failed lookup falls back to today's behaviour and never leaves a press without effect.

A completed payment needs its own rule. The pages in the history are then steps of a payment that is already done, and stepping into them would be confusing at best. When `hasCompletedPaymentFlow` is true, the handler therefore skips the lookup and calls `navigateBack` directly. That is what the present line does in every state, so nothing changes for a customer who has paid.

The header arrow stays on `navigateBack` in both header variants. One reason is convention, since an arrow in the app's own header refers to the app's screens and not to web pages. The other is safety: if a page redirects forward as soon as it is shown, system back could keep landing on the same page, and the arrow remains a sure way out. Because the two kinds of back now differ, the old comment about a shared path would be false, so it goes, and the header comment states the difference instead.

One thing still has to be checked on a device, namely how the factory loads the first page. If it loads markup directly instead of a url, the history entry for that page should still restore the checkout when `goBack()` returns to it, but this depends on the arguments used for the load. A page that came from a submitted form also deserves a look, because the web view may decline to send the form again.

An instrumented test should pin down four cases. With one earlier page, the first press must not call `navigateBack` and must show the earlier page, and the second press must call it exactly once. With no earlier page, the first press must call it. With an earlier page and `hasCompletedPaymentFlow` set, the first press must call it and leave the web view where it is. Finally, the header arrow must call `navigateBack` on the first tap even when the web view has history.

@@ -1,12 +1,16 @@
 package se.soltador.app.screen.booking.checkout.qliro
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.checkout.components.AndroidViewWithTag
@@ -28,6 +32,7 @@
     ScrollScaffold(
         topBar = {
             // The clutter fix swaps the toolbar for the app header and a divider; both show the same title and back.
+            // Their back arrow always leaves the screen, unlike system back, which steps through the web pages first.
             if (uiState.isClutterFixEnabled) {
                 AppHeaderWithNavigation(stringResource(R.string.qliro), ToolbarNavigationType.BACK, navigateBack)
                 BDHorizontalDivider()
@@ -38,7 +43,8 @@
         // Without a scroll state the column keeps the screen's height, so the web view fills it.
         scrollState = null,
     ) {
-        // The view model decides which url loads the app takes over.
+        // The view model decides which url loads the app takes over. The others load in the web view
+        // and build up the history that PaymentBackHandler steps back through.
         val factory = remember(viewModel, uiState) { QliroWebViewFactory(viewModel, uiState) }
         AndroidViewWithTag("Qliro rendering", factory, Modifier.fillMaxSize())
     }
@@ -70,6 +76,39 @@
         }
     }
 
-    // System back goes through navigateBack, the same path as the toolbar.
-    BackHandler(onBack = navigateBack)
+    PaymentBackHandler(uiState.hasCompletedPaymentFlow, navigateBack)
 }
+
+/**
+ * Handles system back on the payment screen. It returns to the previous page in the web view while
+ * there is one, and calls [navigateBack] otherwise. Once the payment flow has completed, the earlier
+ * pages are steps of a finished payment, so back leaves the screen directly.
+ */
+@Composable
+private fun PaymentBackHandler(
+    hasCompletedPaymentFlow: Boolean,
+    navigateBack: () -> Unit,
+) {
+    val composeView = LocalView.current
+    BackHandler {
+        // Look the web view up on every press, since a state change can replace it.
+        val webView = if (hasCompletedPaymentFlow) null else composeView.findWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            navigateBack()
+        }
+    }
+}
+
+/** Returns the most recently added web view in this view's tree, or null if there is none. */
+private fun View.findWebView(): WebView? {
+    if (this is WebView) return this
+    if (this !is ViewGroup) return null
+    // Later children were added last, so they are the likeliest to belong to the current screen.
+    for (index in childCount - 1 downTo 0) {
+        val webView = getChildAt(index).findWebView()
+        if (webView != null) return webView
+    }
+    return null
+}
